An error banner does not stand on its own. The retry callback is shared by all banners, so tapping retry on one can run another's callback, or an old one if none was given. Showing a banner that is already up throws, and dismissing can be held back or overtaken when the banner sits in a different container from the one it was made with. The top shift is also ignored in most containers that support margins. Each banner should run only its own retry, be safe to show again or elsewhere, obey the latest show or dismiss, and keep its shift wherever margins exist.

The central fault is where the retry callback lives. The variable action sits in the companion object, make overwrites it whenever a retry banner arrives with a non-null callback, and the button listener reads it at tap time. A banner therefore has no callback of its own; it has whatever was stored last by anybody.

Two banners show the effect. Suppose banner A is made with BUTTON_RETRY and a callback that reloads events, and then banner B is made with BUTTON_RETRY and a callback that reloads an order. Under the present lines, a tap on A's button runs B's callback, because action holds the second lambda by then. If B is made with a null callback instead, action is left untouched and a tap on B runs A's callback. With the callback held per instance, A runs A's, B runs B's, and a B made without one simply dismisses.

The companion variable also outlives the banners. Nothing resets it, so the last stored lambda and everything it captures stay reachable until another retry banner replaces it. A callback from a screen probably captures that screen or its presenter, so tying it to the instance lets both go together. I do not need a separate clearing step for that.

I could keep the shared variable and clear it in dismiss, or store callbacks in a map keyed by banner. Both keep global state alive to solve a problem that only exists because the state is global. Passing the callback through the private constructor is smaller and makes the value immutable. The top shift can travel the same way, since only make sets it today, and then the banner is complete once it is constructed.

OK banners need care. Today make replaces their button listener so that the shared action never runs, even if a caller hands over a callback. I want to keep that outcome without installing a listener twice, so make drops the callback unless the type is BUTTON_RETRY, and the single listener in initTmxSnackbar invokes it only when present. An OK button still only dismisses.

The second problem is attachment. show calls addView unconditionally, and its own comment warns that it must not run again while the banner is attached. That is a trap for a caller that keeps a banner in a field, which the event list screen appears to do: it shows a nullable errorBanner into requireView(). Calling show twice on the same container throws IllegalStateException from the second posted addView. I want the second call to leave the banner in place, and a call with a different container to move it there, detaching first so that addView accepts it.

The third problem is the queue. dismiss posts on the parent given to make, while show posts on whatever container it receives. View.post on a view that is not attached to a window holds the work back until it is attached. If the first parent has left the window, a dismiss waits even though the banner is plainly visible elsewhere. In the opposite case, show on a container that is not yet attached followed by dismiss on an attached parent lets the removal run first, find nothing, and leave the banner to appear afterwards.

A single main-thread Handler removes both cases. Every show and dismiss goes through the same queue in call order, so the last request decides the result and no pending-target flag is needed. The alternative of remembering the last container and posting there still fails when the banner sits in one container and the newer one is detached. The work stays asynchronous, so isShown keeps reading the real attachment and remains false until the queued attach has run.

One difference follows from that. For a container not yet in a window, the attach no longer waits for the window; the banner becomes a child as soon as the queued work runs and is drawn once the container is. I think that is harmless, since addView does not need an attached container, but a screen that shows a banner while its view is being created is worth trying by hand.

The order inside the button listener matters as well. Today the callback runs first and dismiss follows. If a retry fails at once and its callback shows the same banner again, the queued addView hits a banner that is still attached and throws; with a tolerant show, the trailing dismiss would instead take the banner down. Dismissing first and then invoking the callback gives removal followed by attach, so the banner ends up visible. For a callback that does not touch this banner, the end state is the same as before.

The shift has to be settled too, because a banner can now move. The present code sets topMargin only when the container is a FrameLayout or CoordinatorLayout and logs an error otherwise, although LinearLayout and RelativeLayout params carry margins as well. Moving from a FrameLayout to a LinearLayout could even carry the old margin along through the conversion of params while the log claims it cannot be added.

Checking the banner's layout params for ViewGroup.MarginLayoutParams covers the two present cases, since both params classes extend it, and every similar container. With vShift at 48, a FrameLayout gives a top margin of 48 before and after. A LinearLayout gives no applied shift and an error message today, and a margin of 48 afterwards. That is a visible change for any caller with such a container, and an intended one. Containers without margins still get the banner and the same error message. In a ConstraintLayout the margin is set but probably has no effect without a top constraint, which is no worse than today.

For callers the public surface stays put: make keeps its parameters, their order and its default callback, so ErrorBannerHelper and the event list screen compile as they are, and show, dismiss and isShown keep their signatures. What still has to be checked is whether some caller makes a retry banner without a callback and counts on an earlier one being run. Such a button will now only dismiss, and the caller should pass its callback explicitly.

Tests should pin down the observable rules with the main looper drained between steps. Two retry banners each run only their own callback, and a retry banner with no callback runs nothing. Showing twice in one container leaves exactly one child and does not throw; showing in a second container empties the first. A show followed by dismiss leaves the banner detached even when the container has no window. A callback that shows its own banner again leaves it attached, and a LinearLayout container receives the shift as its top margin.

@@ -1,22 +1,23 @@
 /*
  * Builds an in-app error banner from the tickets_banner_panel layout, fills it, and attaches it to
- * or detaches it from a container. make creates an instance, sets the two text lines, the optional
- * error code, the button label and the top shift, then wires the button. show posts an addView to
- * the given container and applies the shift as a top margin only for FrameLayout or
- * CoordinatorLayout containers; dismiss posts the removal. The inflated view and its children are
- * created lazily on first use. The retry action lives in the companion object, so all banners
- * share it.
+ * or detaches it from a container. make creates an instance with its own top shift and retry
+ * callback, then sets the two text lines, the optional error code and the button label. show and
+ * dismiss post their work to the main thread's queue, so requests take effect in the order they
+ * were made and the last one decides where the banner ends up. show moves a banner that is attached
+ * elsewhere, leaves one that is already in the given container in place, and applies the shift as a
+ * top margin wherever the layout params have margins. The inflated view and its children are
+ * created lazily on first use.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.util.Log
 
@@ -24,7 +25,17 @@
  * parent supplies the context and the inflation root; show attaches to whatever ViewGroup it
  * receives, which may be a different one.
  */
-class TmxSnackbar private constructor(private val parent: ViewGroup) {
+class TmxSnackbar private constructor(
+    private val parent: ViewGroup,
+    /**
+     * Top margin in pixels, applied whenever the banner is attached to a container.
+     */
+    private val vShift: Int,
+    /**
+     * Runs when this banner's button is tapped; null when the button only dismisses.
+     */
+    private val retryAction: (() -> Unit)?,
+) {
     enum class ButtonType {
         BUTTON_OK,
         BUTTON_RETRY
@@ -32,10 +43,6 @@
 
     private val inflater by lazy { parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
     private val view by lazy { inflater.inflate(R.layout.tickets_banner_panel, parent, false) }
-    /**
-     * Top margin in pixels, applied in show; only make sets it.
-     */
-    private var vShift: Int = 0
 
     private val text1View by lazy { view.findViewById<AppCompatTextView>(R.id.tickets_banner_text1) }
     private val text2View by lazy { view.findViewById<AppCompatTextView>(R.id.tickets_banner_text2) }
@@ -55,10 +62,10 @@
         }
 
         buttonView.setOnClickListener {
-            // action is companion state, so this runs the most recently stored retry callback,
-            // which may belong to another banner.
-            action?.invoke()
+            // Dismissing first lets a retry that fails straight away show this same banner again:
+            // its show is queued behind the removal instead of being undone by it.
             dismiss()
+            retryAction?.invoke()
         }
 
         closeView.setOnClickListener {
@@ -71,7 +78,7 @@
             ButtonType.BUTTON_OK -> {
                 buttonView.setText(R.string.tickets_okay)
                 // OK banners hide the close icon because their button already dismisses; retry
-                // banners keep it as a way out that does not run action.
+                // banners keep it as a way out that does not run retryAction.
                 closeView.visibility = View.GONE
             }
             ButtonType.BUTTON_RETRY -> {
@@ -100,15 +107,17 @@
         text2View.text = message
     }
 
+    /**
+     * Queues the removal from whichever container holds the banner by then. A repeated dismiss
+     * does nothing.
+     */
     fun dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner")
-        // Removal runs later on the parent's queue, and the parent check makes a repeated dismiss
-        // do nothing.
-        parent.post {
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-        }
+        mainHandler.post { detach() }
+    }
+
+    private fun detach() {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -117,32 +126,45 @@
     val isShown: Boolean
         get() = view.parent != null
 
+    /**
+     * Queues the attachment to the given container. The banner may be shown again at any time,
+     * in the same container or in another one.
+     */
     fun show(parent: ViewGroup) {
-        parent.post {
-            // show must not run again while the banner is attached, since addView rejects a child
-            // that already has a parent.
-            parent.addView(view)
-            if (parent is FrameLayout) {
-                (view.layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = vShift
-                    // Reassigning the params makes the view lay out again with the new margin.
-                    view.layoutParams = this
-                }
-            } else if (parent is CoordinatorLayout) {
-                (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    topMargin = vShift
-                    view.layoutParams = this
-                }
-            } else {
-                // Other containers still get the banner, just without the shift.
-                Log.e(BANNERS_TAG, "cannot add margin to ${parent.javaClass.name}")
-            }
+        mainHandler.post { attachTo(parent) }
+    }
+
+    private fun attachTo(container: ViewGroup) {
+        if (view.parent === container) {
+            return
+        }
+        // addView rejects a child that already has a parent, so leave the previous container first.
+        detach()
+        container.addView(view)
+        applyVShift(container)
+    }
+
+    private fun applyVShift(container: ViewGroup) {
+        // addView has converted the params to the container's own type by now.
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = vShift
+            // Reassigning the params makes the view lay out again with the new margin.
+            view.layoutParams = params
+        } else {
+            // Containers without margins still get the banner, just without the shift.
+            Log.e(BANNERS_TAG, "cannot add margin to ${container.javaClass.name}")
         }
     }
 
     companion object {
         const val BANNERS_TAG = "ErrorBanners"
-        private var action: (() -> Unit)? = null
+
+        /**
+         * One queue for every show and dismiss, whichever container they concern. View.post would
+         * hold work back while its view is detached and let requests overtake each other.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         @JvmOverloads
@@ -156,24 +178,16 @@
 
             callback: (() -> Unit)? = null,
         ): TmxSnackbar {
+            // Only retry banners keep the callback; an OK button only dismisses, and so does the
+            // button of a retry banner made without a callback.
+            val retryAction = callback?.takeIf { buttonType == ButtonType.BUTTON_RETRY }
             // These setters only touch the lazily inflated views, so the banner can be fully
             // filled before show attaches it.
-            return TmxSnackbar(parent).apply {
+            return TmxSnackbar(parent, vShift, retryAction).apply {
                 setFirstLine(message1)
                 setSecondLine(message2)
                 setCodeError(codeError)
                 setButtonType(buttonType)
-                this.vShift = vShift
-                // Only retry banners store a callback and run the shared action; an OK button only
-                // dismisses. A retry banner with a null callback leaves any earlier action in place
-                // and the button still runs it.
-                if (buttonType == ButtonType.BUTTON_RETRY) {
-                    callback?.also { action = it }
-                } else {
-                    // This replaces the listener set in initTmxSnackbar, so an OK button never
-                    // invokes action.
-                    buttonView.setOnClickListener { dismiss() }
-                }
             }
         }
     }
